The path overlay loses its drawing too easily. A path passed in before the view has been laid out is silently dropped. A resize leaves a blank bitmap unless some listener redraws it. Nothing survives a configuration change such as a rotation. On top of that, neither drawing nor clearing refreshes the view, so callers must remember to invalidate it themselves. The view should keep the last valid path it was given and show it whenever it has a surface, at the current size, right away. Clearing should forget that path.

Today the view owns an off-screen bitmap and a canvas over it, both created in onSizeChanged. drawPath and clearCanvas write only into that canvas, and both return at once while the canvas is still null. So any call made before the first size change does nothing at all. The path is not kept anywhere: once the method returns, the only record of it is the pixels in the bitmap.

That causes three separate losses. The first is the early call just described. The second is a resize. onSizeChanged replaces the bitmap with a fresh, fully transparent one and recycles the old one. The pixels of the old path are gone, and the only way back is the optional size-changed listener, whose comment says it exists so that it "can redraw the path that the resize discarded". Every caller has to wire that up and keep its own copy of the blocks. The third is process or configuration recreation. The view saves nothing, so a rotated screen comes back empty.

There is also the refresh problem. Neither public method calls invalidate, and the header comment says so plainly: new pixels only appear on the next onDraw, whenever something else triggers it. A caller that draws a path and forgets to invalidate sees nothing change.

The root cause of all of these is the same: the view has no model of what it is showing, only a bitmap. So the fix is to give it one. I'll keep the last accepted list of blocks in a field, currentBlocks, and treat the bitmap as a rendering of that field that can be rebuilt at any time.

I'll split drawPath into two parts. The public drawPath decides whether to accept the input, stores a copy and asks for a repaint. A private renderPath turns currentBlocks into pixels. The public method keeps the existing adjacent-duplicate check exactly as it is, including the == comparison and the early return. A rejected list must leave both the drawn path and the remembered path untouched, as it leaves the drawing untouched today. After that check passes, I store new ArrayList<Integer>(blocks). Copying matters: if the caller mutates or reuses its list after the call, a later resize must still redraw what was actually accepted. The copy holds the same Integer objects, so nothing about the comparisons inside the renderer shifts.

renderPath is the old body of drawPath minus the duplicate check. It starts by returning when there is no canvas or no remembered path. It then clears the bitmap before stroking. That clearing can no longer go through clearCanvas, because clearCanvas now means "forget the path", and calling it from the renderer would wipe the very field being drawn. I'll move the raw CLEAR-mode fill into a small private eraseBitmap, keeping its comment. clearCanvas becomes three steps: set currentBlocks to null, erase, invalidate. Everything from the Path and Paint setup down to the start circle and end square stays as it is. The offsets, stroke widths and marker sizes are unchanged; it just reads the local blocks that now comes from the field.

In onSizeChanged, once the new bitmap and canvas are in place and the old bitmap is recycled, I'll call renderPath. That one call covers both the resize loss and the early-call loss. A path handed to drawPath before layout is sitting in currentBlocks, and the first size change draws it. The listener is still called afterwards, with the same arguments and at the same point relative to the new canvas. An existing listener that redraws the path itself will simply draw the same thing again over a freshly cleared bitmap, so nothing breaks for such callers. The comment above the listener call has to change, because the resize no longer discards the path.

I considered the obvious alternative the code already suggests: leave the listener as the redraw mechanism and document it better. That still pushes state-keeping onto every caller, does nothing for calls made before layout, and does nothing for saved state. Storing the path in the view solves all of these in one place. I also considered storing the path as an int array. The renderer is written against a List<Integer> and indexes it with get in several spots, so a list keeps it untouched.

For recreation, I'll implement onSaveInstanceState and onRestoreInstanceState with a Bundle. The superclass state goes under one key and the blocks go under another as an int array, since a Bundle holds int arrays natively. On restore, anything that is not a Bundle is passed straight to super, as the framework expects. If the Bundle has no blocks array, the current state is left alone. Otherwise the array is boxed back into an ArrayList, stored, rendered if a canvas exists, and invalidated. The duplicate check is not rerun on restore, because only accepted paths are ever stored. Restore usually happens before layout, in which case renderPath returns early and the following onSizeChanged draws it, the same path as an early drawPath call. The framework only saves view state for views with an id, so callers who want the rotation behaviour need to give the view one. Those who don't lose nothing compared with today.

Both drawPath and clearCanvas now call invalidate, which is a change callers will notice, and the point of the task. Calling invalidate before the view is attached is harmless. onDraw itself is untouched: it still draws the bitmap field, and it only runs after layout, when the bitmap exists.

Here is an example on a 600 by 500 view. drawPath with [0, 1, 7] is called before layout. Today it returns at the null-canvas check and nothing is ever drawn. With the change, the list is remembered, and on the first size change the renderer places block 0 at (50, 50), block 1 at (150, 50) and block 7 at (150, 150). None of these repeat, so there is no revisit offset. The green start ring sits at (50, 50) and the red end square at (150, 150). If the view is then resized to 300 by 250, today's code leaves an empty bitmap. The new code redraws the same path at (25, 25), (75, 25) and (75, 75). A second example is drawPath with [3, 3]. It hits the duplicate check and returns in both versions, and with the change the previously remembered path stays both visible and remembered.

Some edge cases. An empty list passes the check, and today it clears the bitmap and draws both markers at (0, 0). With the change it is stored and rendered the same way, and redrawn the same way after a resize. clearCanvas before layout now also drops any path remembered from an early drawPath, which is what "clear" should mean. The header comment, which currently says both methods do nothing before the first size change and never invalidate, has to be rewritten. The new imports are Bundle, Parcelable and ArrayList.

A test should pin down several behaviours. A path given before the first size change is drawn by that size change. A second size change redraws at the new scale rather than leaving transparent pixels. A list with adjacent equal entries neither replaces the drawing nor the remembered path. clearCanvas followed by a size change leaves the bitmap empty. Mutating the caller's list after drawPath does not change what a resize draws. A save followed by a restore into a fresh view reproduces the same blocks.

@@ -1,8 +1,10 @@
 /*
  * Renders a path of board cells onto an off-screen bitmap that the view then shows. onSizeChanged
- * creates the bitmap and its canvas at the view's size, and tells an optional listener once they
- * exist. drawPath and clearCanvas write only into that bitmap and do nothing until the first size
- * change. Neither of them invalidates the view, so new pixels appear on the next onDraw.
+ * creates the bitmap and its canvas at the view's size, draws the remembered path into it again,
+ * and then tells an optional listener. drawPath remembers the path it accepts and draws it as soon
+ * as a canvas exists, so a path given before the first size change is shown once the view is laid
+ * out. clearCanvas erases the bitmap and forgets the path. Both invalidate the view, so new pixels
+ * appear right away. The remembered path is kept in the view's saved instance state.
  */
 package com.quadevio.tosdex.game;
 
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawPathView extends View {
@@ -24,12 +29,26 @@
      */
     private Canvas canvas;
     private DrawPathView.OnSizeChangedListener sizeChangedListener;
+    /**
+     * The last path accepted by drawPath or restored from saved state, kept so it can be drawn
+     * again after a resize; null when nothing is to be shown.
+     */
+    private List<Integer> currentBlocks;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BLOCKS = "pathBlocks";
 
     public DrawPathView(Context context) {
         super(context);
     }
 
     public void clearCanvas() {
+        this.currentBlocks = null;
+        eraseBitmap();
+        invalidate();
+    }
+
+    private void eraseBitmap() {
         if (this.canvas == null) {
             return;
         }
@@ -39,19 +58,31 @@
     }
 
     public void drawPath(List<Integer> blocks) {
-        if (this.canvas == null) {
-            return;
-        }
-
         // If any entry matches the one before it (compared with ==), the method returns before
-        // clearing, so the previously drawn path stays.
+        // anything changes, so the previously drawn and remembered path stays.
         for (int i = 1; i < blocks.size(); i++) {
             if (blocks.get(i) == blocks.get(i - 1)) {
                 return;
             }
         }
 
-        clearCanvas();
+        // A copy, so later changes to the caller's list do not alter what a resize redraws.
+        this.currentBlocks = new ArrayList<Integer>(blocks);
+        renderPath();
+        invalidate();
+    }
+
+    /**
+     * Draws currentBlocks into the bitmap, replacing whatever it held. Does nothing before the
+     * first size change; onSizeChanged draws the path then instead.
+     */
+    private void renderPath() {
+        if (this.canvas == null || this.currentBlocks == null) {
+            return;
+        }
+
+        List<Integer> blocks = this.currentBlocks;
+        eraseBitmap();
 
         Path path = new Path();
 
@@ -167,8 +198,12 @@
             obmp.recycle();
         }
 
-        // The listener runs after the new canvas exists, so it can redraw the path that the resize
-        // discarded.
+        // Draw the remembered path into the new bitmap at the new size, so the resize does not
+        // discard it; this also shows a path given before the first size change.
+        renderPath();
+
+        // The listener runs after the new canvas exists and the remembered path is drawn in it; a
+        // listener that redraws the path itself simply replaces that drawing.
         if (this.sizeChangedListener != null) {
             this.sizeChangedListener.onSizeChanged2(w, h, oldw, oldh);
         }
@@ -179,6 +214,43 @@
         this.sizeChangedListener = listener;
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.currentBlocks != null) {
+            int[] saved = new int[this.currentBlocks.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = this.currentBlocks.get(i);
+            }
+            state.putIntArray(STATE_BLOCKS, saved);
+        }
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A state saved without a path leaves whatever is shown now in place.
+        int[] saved = bundle.getIntArray(STATE_BLOCKS);
+        if (saved == null) {
+            return;
+        }
+
+        List<Integer> restored = new ArrayList<Integer>(saved.length);
+        for (int value : saved) {
+            restored.add(value);
+        }
+        this.currentBlocks = restored;
+        renderPath();
+        invalidate();
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged2(int width, int height, int oldWidth, int oldHeight);
     }
